The quick node sheet can't be worked properly from a hardware keyboard. While the search bar has focus, the panel itself does nothing with Escape or the Down arrow, so clearing a query means deleting it by hand and reaching the nodes usually means touching the screen.

While the search bar has focus, Escape should empty the search, or close the sheet if the search is already empty. One press must never do both, even if the key is held. Down should move focus from the search bar to the node list. Other keys and touch use should behave as they do now.

The panel wraps its search bar in a `Box` whose modifier only sets the width and the padding. Nothing there looks at key events, so every key goes straight to the search bar, and the panel never gets to give Escape or Down a meaning of its own. Someone with a tablet keyboard can type a query, but has no quick way to drop it. An unhandled Escape is probably turned into a back press by the platform, which would close the sheet and skip the step of clearing the text.

Everything a fix needs is already at hand. `searchState` is a `MutableState<String>`, so the panel can empty it directly, and `onDismiss` is the callback that closes the sheet. The only thing to fetch is the focus manager, which Compose provides through `LocalFocusManager`. The signature of `QuickNodePanel` can therefore stay as it is, and callers need no change.

I put the handling on the `Box` with `onPreviewKeyEvent`. The preview pass runs from the parent towards the focused child, so the `Box` sees a key before the text field does. With plain `onKeyEvent` the field would get the first say, and it may well swallow Down as a cursor movement. Handling keys inside `CupertinoSearchBar` is the other candidate, but that component is probably used on other screens, where Escape should not close anything. The decision itself goes into a small private function, `handleSearchKey`, which keeps the composable body readable.

Escape needs care with its two phases. If I acted on `KeyDown`, a held key would repeat: the first event would clear the text and the next would close the sheet. Acting on `KeyUp` gives one action per press. The function still returns true for the `KeyDown` of Escape, because otherwise the platform could apply its own back handling to the same press. So Escape is always consumed here, whichever phase arrives.

Take `searchState.value` equal to "hk" with the bar focused. At present, pressing Escape leaves "hk" in place as far as this panel is concerned. With the handler, the `KeyDown` changes nothing and the `KeyUp` sets the value to "", while `onDismiss` is not called. A second press finds "" and calls `onDismiss` once. A query of a single space counts as text, since the check is `isNotEmpty`, so it is cleared first too. That seems right, because the user can have typed it without noticing.

Down acts on `KeyDown`, as arrow navigation normally does, and calls `moveFocus(FocusDirection.Down)`. I return the result of that call instead of a fixed true: if there is nothing below to focus, for example because no node matches, the event carries on to the search bar as it does today. When the move succeeds, the field no longer receives that arrow press, which is a small loss in what is probably a single-line field. The move only helps if the rows in the list are focusable. They are probably clickable and therefore are, but that has to be checked in `QuickNodeListContent`. Once focus is in the list, this handler no longer applies, because the list is not inside the `Box`.

Every key other than Escape and Down returns false, so typing, deletion and cursor keys reach the bar unchanged. The `Key` constants are marked experimental in some Compose UI versions, so I opt in on the one function that uses them. The existing KDoc says `onDismiss` closes the sheet once a node is picked. That is no longer the whole story, so it has to mention Escape as well, and the comment at the top of the file should say where keys go.

A Compose UI test should focus the search bar and send real key input. It should pin down that Escape with "hk" clears the text without a dismissal, that Escape with an empty search dismisses exactly once, and that holding Escape on a non-empty query only clears it. It should also check that Down moves focus to a node row when there is one, and that ordinary letters still end up in `searchState`.

@@ -3,7 +3,8 @@
  * followed by the node list. The search text lives in searchState, and the bar's change callback
  * is remembered once and writes back into it. The list reads testingState to decide whether it is
  * active. The node-selection callback is rebuilt only when onSelect, summary or onDismiss change,
- * so the list gets a stable lambda across recompositions.
+ * so the list gets a stable lambda across recompositions. Keys pressed in the search bar go through
+ * handleSearchKey first, which gives Escape and Down their meaning in the sheet.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -15,16 +16,54 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.github.welbebex.android.i18n.AppStrings
 import com.github.welbebex.android.ui.components.CupertinoSearchBar
 import com.github.welbebex.android.ui.components.IosHapticHelper
 
 /**
+ * Handles a key while the search bar has focus and returns whether it was consumed. Escape empties
+ * the search, or closes the sheet if it is already empty. Down moves the focus to the node list.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleSearchKey(
+    event: KeyEvent,
+    searchState: MutableState<String>,
+    focusManager: FocusManager,
+    onDismiss: () -> Unit,
+): Boolean = when (event.key) {
+    Key.Escape -> {
+        // Acts on release, so a held key cannot clear the search and close the sheet in one press.
+        if (event.type == KeyEventType.KeyUp) {
+            if (searchState.value.isNotEmpty()) {
+                searchState.value = ""
+            } else {
+                onDismiss()
+            }
+        }
+        true
+    }
+    Key.DirectionDown ->
+        event.type == KeyEventType.KeyDown && focusManager.moveFocus(FocusDirection.Down)
+    else -> false
+}
+
+/**
  * The quick node sheet's body. [lang] is the app language, [items] the main group's nodes that
  * match the search, [onSelect] gets (group, node), and [onDismiss] closes the sheet once a node is
- * picked. [testingState] holds whether a health check is running.
+ * picked, or on Escape while the search is empty. [testingState] holds whether a health check is
+ * running.
  */
 @Composable
 fun ColumnScope.QuickNodePanel(
@@ -37,8 +76,14 @@
     searchState: MutableState<String>,
     testingState: State<Boolean>,
 ) {
-    // Box around the search bar
-    Box(Modifier.fillMaxWidth().padding(16.dp, 6.dp)) {
+    val focusManager = LocalFocusManager.current
+    // Box around the search bar; it sees key events before the bar does
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .onPreviewKeyEvent { handleSearchKey(it, searchState, focusManager, onDismiss) }
+            .padding(16.dp, 6.dp),
+    ) {
         val searchValue = searchState.value
         // The value-change lambda captures only searchState, so it is created on the first
         // pass and read back from the same slot afterwards.
